Whether an employee is active comes out of the contact info object only as the raw UserState text, and the meaning of "0" and "1" lives in comments. Everyone who needs the answer has to repeat the comparison. It is easily got wrong: comparing with a number is never true, and testing for "not 1" passes a contact whose state never arrived.

The contact info should itself answer whether the employee is active and whether the employee is inactive. A missing or unrecognised state must count as neither. Reading and setting the raw value must work exactly as now.

UserState is a String that holds a two-value code: "0" for an active employee and "1" for one who is not. The getter returns it and the setter stores it, and neither looks at the content. The only place that says what the codes mean is the comment text, and the field comment goes further and tells the reader how to compare: against text, not an int, with null matching neither. That is a rule of this data written as advice, and every caller has to carry it out again.

I don't find a line in this class that computes a wrong result; the fault is that the interpretation is missing where it belongs. The mistakes it invites are quiet ones. Calling getUserState().equals(0) compiles, because equals takes any object, but a String never equals an Integer, so an active employee with "0" is reported as not active. Comparing with == against the literal "0" has a similar flaw, since text built while parsing a response is normally a different object from the literal.

The null case is subtler. A caller who decides that everybody not marked "1" is active will write the negated comparison !"1".equals(getUserState()). With "0" that gives true and with "1" it gives false, both correct. With null it gives true, so a contact whose state was never set passes as active. The field comment warns that null matches neither code, but nothing makes a caller respect that.

So I want the class to answer the question itself. I add two boolean methods, hasActiveUserState and hasInactiveUserState, each comparing the field with one code through equals called on the constant. With the state set to "0" the first returns true and the second false; with "1" it is the other way round. With null both return false, without an exception, because the constant is the receiver and equals(null) is simply false.

Two methods rather than one is deliberate. A single boolean has to fold three situations into two: active, inactive, and not known. Whichever side the unknown case lands on, someone negating the result gets the wrong idea about it. With a pair, a screen that must only show active employees asks the first, a screen that marks blocked ones asks the second, and a caller that cares about the gap can see that both are false. The comments on both methods state that one is not the negation of the other.

I considered changing the type of the field or its accessors to a boolean or an enum and decided against it. The response wrapper hands this object out through getResult and takes it through setResult, so the object most likely gets filled from server JSON, and the accessors have to keep their String signatures. Converting inside setUserState would also lose whatever unexpected text the server sent. The raw value stays what it is, and the interpretation sits next to it.

The method names avoid the is and get prefixes on purpose. Some JSON libraries treat a public method of that form as a property and would write an extra entry if this object were ever serialised. I haven't established which library handles this class, so a name outside the bean convention is the cheap way to stay clear of the question. The codes go into private static constants for the same sort of reason: libraries that work on fields generally skip static ones, and callers have no need of the literals once they can ask the question.

I keep the match exact. A value such as " 0" or "00" is neither code, so both methods return false for it. Trimming or parsing would be a guess about what the server means, and the documented codes are only the two single characters. FriendState is also described as a state, but its codes aren't spelled out beside it, so I leave it as plain text and don't invent a meaning for it.

Some comments have to follow. The remark that this class does no conversion or checking stops being accurate once UserState is interpreted, so it now says that values are stored as received and that UserState alone is interpreted. The field comment that tells readers to compare by hand should point to the two methods instead, and getUserState should say that it returns the raw code and where to go for the decision. Otherwise the next reader follows the old advice and repeats the comparison.

A test should pin four inputs: "0", "1", null on a fresh object, and an unrecognised text such as "2". The expected pairs for active and inactive are true and false, false and true, and false with false for the last two. It should also check that getUserState still returns exactly what was set in each case, including the unrecognised text, so that the interpretation never leaks into the stored value.

@@ -4,6 +4,15 @@
  * info : server response  用户信息对象
  */
 public class IPhoneContactInfo   {
+  /**
+   * UserState code of an active employee.
+   */
+  private static final String USER_STATE_ACTIVE = "0";     //激活
+  /**
+   * UserState code of an employee who is not active.
+   */
+  private static final String USER_STATE_INACTIVE = "1";   //非激活
+
   /**
    * User_Id : 1
    * Account : zhanghu
@@ -21,7 +30,9 @@
 
   private String User_Id;          //用户id
   /**
-   * Every field is a String, the state codes included. This class does no conversion or checking.
+   * Every field is a String, the state codes included. Values are stored as received, without
+   * conversion or checking. Only UserState is interpreted, by hasActiveUserState and
+   * hasInactiveUserState.
    */
   private String Account;          //用户账号
   private String User_Name;        //用户昵称
@@ -29,8 +40,8 @@
   private String Company_Name;     //属于哪个公司
   private String FriendState;      //关系
   /**
-   * Held as text, so compare it against "0" or "1" rather than an int. A null value matches
-   * neither.
+   * Held as text, exactly as it was set. Ask hasActiveUserState or hasInactiveUserState instead
+   * of comparing the code by hand. A null or unrecognised value is neither active nor inactive.
    */
   private String UserState;        //员工状态(是否屏蔽)：0，激活；1非激活
   private String Email;            //用户邮箱
@@ -134,6 +145,9 @@
   }
 
   /**
+   * Returns the raw code, which may be null. To decide whether the employee is active, use
+   * {@link #hasActiveUserState()} or {@link #hasInactiveUserState()}.
+   *
    * @return 员工状态(是否屏蔽)：0，激活；1非激活
    */
   public String getUserState() {
@@ -148,6 +162,29 @@
   }
 
   /**
+   * Tells whether the employee is marked as active.
+   * This is not the negation of {@link #hasInactiveUserState()}: when the state is missing or
+   * unrecognised, both return false.
+   *
+   * @return true 员工状态为激活
+   */
+  public boolean hasActiveUserState() {
+    // The constant is the receiver, so an unset state gives false instead of an exception.
+    return USER_STATE_ACTIVE.equals(UserState);
+  }
+
+  /**
+   * Tells whether the employee is marked as not active.
+   * This is not the negation of {@link #hasActiveUserState()}: when the state is missing or
+   * unrecognised, both return false.
+   *
+   * @return true 员工状态为非激活
+   */
+  public boolean hasInactiveUserState() {
+    return USER_STATE_INACTIVE.equals(UserState);
+  }
+
+  /**
    * @return 用户邮箱
    */
   public String getEmail() {
